The gyroscope check's handshake between the test thread and the sensor callback is unreliable. With a fast sensor, the callback often signals before check() has begun to wait, so the signal is lost and every passing device still sits through the full three-second vibration. When the wait times out instead, the listener stays registered and keeps changing state after the result is reported. A device that declares the feature but offers no gyroscope sensor waits and vibrates for nothing before failing. The check should end as soon as the outcome is known and stop listening however the wait ends. Results, texts, cache keys and database codes should stay the same.

Today check() resets firstValue, gyroIsAvailAble and number, registers itself for gyroscope events at SENSOR_DELAY_FASTEST, starts the vibrator, and then does a single lock.wait(TEST_TIME). The callback compares each formatted reading with the first one. On a change, or on the SAMPLING_COUNT-th event, it unregisters the listener and calls lock.notify(). Once the wait returns, check() cancels the vibrator and reports from gyroIsAvailAble.

The main flaw is that notify() carries no state. Registration happens before the vibrator is fetched and started, and at the fastest rate events can arrive within milliseconds. A working gyroscope reports noise, so the second event almost always differs from the first. That means the callback can reach lock.notify() before check() has entered synchronized (lock). That notification is lost, and lock.wait(TEST_TIME) then runs to its timeout. Take a gyroscope sending events a few milliseconds apart whose second reading differs. Today the listener is unregistered almost at once, yet check() still waits 3000 ms, the vibration runs its full length, and only then is STATUS_TRUE reported. The verdict is right, but the early exit that the comment promises never happens in the common case.

The second flaw is the timeout path. If fewer than SAMPLING_COUNT events come in and none differs, nobody unregisters the listener. Events keep arriving after check() has returned. They still increment number, and they can still set gyroIsAvailAble to true after a failure has been reported and stored. Later notifications also fire into a lock that nobody waits on.

There is also a visibility problem. gyroIsAvailAble and firstValue are written by the sensor thread outside the lock, and check() reads gyroIsAvailAble outside the lock. Nothing establishes a happens-before between those accesses, so check() could in principle read a stale false.

Finally, getDefaultSensor can return null even when the feature is declared. The code then passes null to registerListener, which refuses it and returns false. That return value is ignored, so the check still vibrates for three seconds and waits out TEST_TIME before failing. The failure is correct, but the three seconds are wasted.

I want one change that covers the whole sampling lifecycle, because these problems share a cause: the wait and the listener registration have no shared state. I am adding two fields guarded by lock. The first, sampling, is true only while a check is collecting events. The second, samplingDone, is set when the callback has reached a decision. check() waits in a loop on samplingDone against a deadline computed from System.currentTimeMillis() plus TEST_TIME, recomputing the remaining time after each wake-up. A decision made before the wait starts is then seen at once, and a spurious wake-up no longer ends the wait early. The old lock.wait had no condition and was exposed to both.

An InterruptedException is still printed, and the wait still ends there. A break out of the loop does that, so an interrupted check reports from whatever was gathered, as it does today.

I considered keeping unregisterListener inside the callback and adding a flag only for the lost-notify case. That leaves the timeout leak open, because on that path the callback never decides. Instead, unregistering moves into a small stopSampling() method. It clears sampling under the lock and then unregisters. check() always calls it right after the wait loop, so the listener is removed whether the wait ended by decision, timeout or interrupt. Unregistering a listener that is already gone, or was never registered, is harmless to SensorManager, so stopSampling() needs no bookkeeping beyond skipping a null mSensor.

The callback now does everything under the lock. It ignores events when sampling is false or samplingDone is true. It sets firstValue, compares against it, increments number, and on a change or the SAMPLING_COUNT-th event it sets samplingDone and notifies. The string comparison and its comment stay as they are, so what counts as a pass does not change. The example in the comment still holds: "X：0.0，Y：0.0，Z：0.0" followed by a reading with Z of 0.01 sets gyroIsAvailAble. The type check now comes first, so only gyroscope events take part in the comparison. That matches what was registered, and the debug line is still logged for every gyroscope event.

The resets in check() move into a synchronized (lock) block together with the two new flags. That keeps them consistent with a callback that may still be running from an earlier registration. check() now also reads gyroIsAvailAble under the lock before reporting.

For the missing-sensor case, check() registers only when mSensor is not null and keeps the boolean that registerListener returns. If registration did not happen, it calls stopSampling() and reports failure at once, without starting the vibrator. The reported outcome is the same as today: STATUS_FALSE, the exception string, "no" under the gyroscope key and STATUS_RESULT_FAIL under CODE_GYRO. Only the delay goes away. To avoid writing the success and failure branches twice, I am pulling them into a reportResult(context, result, available) helper. It holds exactly the current setStatus, setCheckResult, putCache, saveTestResultToDb and notifyCheckedFinshedListener calls in the current order. The early no-feature return stays as it is, since its text differs.

Under the new lines, the fast-gyroscope example goes differently. The callback sets samplingDone a few milliseconds after registration. check() enters the lock, sees samplingDone, skips the wait entirely, unregisters, cancels the vibrator almost immediately and reports STATUS_TRUE. Now take a device that sends 40 identical readings in three seconds. The loop waits until the deadline, then stopSampling() removes the listener before the failure is reported. Any later event would find sampling false and be ignored, so the stored "no" cannot be contradicted afterwards.

Comments need mending where the behaviour moves. The class header says the change or SAMPLING_COUNT events unregisters the listener. The wait comment speaks of a single notify. The callback comment claims it ends listening itself. The javadoc of number says it is reset in check() and incremented under lock, but now both happen under lock. The lock field becomes final, since it is the monitor everything relies on, and the new fields document that they are guarded by it.

A test should pin down four cases. First, a listener that delivers a differing reading before check() waits makes check() return well under TEST_TIME with STATUS_TRUE. Second, a source of identical readings leads to STATUS_FALSE and leaves the listener unregistered, with later events not changing gyroIsAvailAble. Third, a null default sensor yields STATUS_FALSE without waiting. Fourth, two consecutive checks do not leak a first reading or a count from one into the other.

@@ -1,8 +1,10 @@
 /*
  * Tests the gyroscope by vibrating the device for up to TEST_TIME while watching gyroscope events
  * for a change. onSensorChanged() compares each formatted X/Y/Z reading with the first one, and a
- * different reading sets gyroIsAvailAble. That change, or SAMPLING_COUNT events, unregisters the
- * listener and notifies the lock that check() waits on. A device without the gyroscope feature
+ * different reading sets gyroIsAvailAble. That change, or SAMPLING_COUNT events, marks sampling
+ * as done and notifies the lock that check() waits on; check() unregisters the listener however
+ * its wait ends, and fails at once when no gyroscope sensor can be registered. A device without
+ * the gyroscope feature
  * counts as a pass with the no_support message. Outcomes go to the listener, the "gyroscope" cache
  * key and the database under CODE_GYRO.
  */
@@ -33,11 +35,24 @@
 	private static final int SAMPLING_COUNT = 100;
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
-	private Object lock = new Object();
+	private final Object lock = new Object();
+	/**
+	 * Set by onSensorChanged once the readings have changed. Guarded by lock.
+	 */
 	private boolean gyroIsAvailAble = false;
 	/**
+	 * True while a check is collecting events; events that arrive outside that window are
+	 * ignored. Guarded by lock.
+	 */
+	private boolean sampling = false;
+	/**
+	 * Set when sampling has reached a decision, so that check() stops waiting even if the
+	 * notification came before it started to wait. Guarded by lock.
+	 */
+	private boolean samplingDone = false;
+	/**
 	 * The current check's first reading, as text, kept as the reference that later readings are
-	 * compared to.
+	 * compared to. Guarded by lock.
 	 */
 	String firstValue = null;
 	@Override
@@ -57,12 +72,26 @@
 		
 	    // Resets the state shared with onSensorChanged before registering, so values from an
 	    // earlier check cannot pass this one.
-	    firstValue = null;
-		gyroIsAvailAble = false;
-		number = 0;
+	    synchronized (lock) {
+	    	firstValue = null;
+	    	gyroIsAvailAble = false;
+	    	number = 0;
+	    	samplingDone = false;
+	    	sampling = true;
+	    }
 	    mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);   
-	    mSensorManager.registerListener(this,mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+	    mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+	    boolean registered = false;
+	    if (mSensor != null) {
+	    	registered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+	    }
+	    if (!registered) {
+	    	// The feature is declared but no sensor can be listened to, so there is nothing to
+	    	// wait for: the check fails at once instead of after TEST_TIME.
+	    	stopSampling();
+	    	reportResult(context, result, false);
+	    	return result;
+	    }
         
 	    Vibrator vibrator = null;
 		try {
@@ -78,13 +107,22 @@
 		} catch (Exception e) {
 		}
 		synchronized (lock) {
-			try {
-				// Returns when onSensorChanged notifies or after 3000 ms, whichever comes first.
-				lock.wait(TEST_TIME);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Waits in a loop on samplingDone, so a notification sent before this point is not
+			// lost and a spurious wake-up does not end the wait early. Returns once sampling has
+			// reached a decision or after TEST_TIME, whichever comes first.
+			long deadline = System.currentTimeMillis() + TEST_TIME;
+			long remaining = TEST_TIME;
+			while (!samplingDone && remaining > 0) {
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
+		stopSampling();
 		
 		try {
 			// Stops the vibration in case the wait ended before it ran out.
@@ -92,7 +130,33 @@
 				vibrator.cancel();
 		} catch (Exception e) {
 		}  
-		if (gyroIsAvailAble) {
+		boolean available;
+		synchronized (lock) {
+			available = gyroIsAvailAble;
+		}
+		reportResult(context, result, available);
+		return result;
+	}
+
+	/**
+	 * Ends the sampling window and unregisters the listener, so no events reach this item
+	 * after check() has decided, whether the wait ended by a decision, a timeout or an interrupt.
+	 */
+	private void stopSampling() {
+		synchronized (lock) {
+			sampling = false;
+		}
+		if (mSensor != null) {
+			mSensorManager.unregisterListener(this, mSensor);
+		}
+	}
+
+	/**
+	 * Fills in result, stores the outcome under the "gyroscope" cache key and CODE_GYRO, and
+	 * notifies the listener.
+	 */
+	private void reportResult(Context context, CheckResult result, boolean available) {
+		if (available) {
 			result.setStatus(CheckItem.STATUS_TRUE);
 			result.setCheckResult(context.getString(R.string.available));
 			ApiClient.getInstance().putCache("gyroscope", "ok");
@@ -106,8 +170,6 @@
 					R.string.gyro, CheckResultTableModel.STATUS_RESULT_FAIL); 
 		} 
 		notifyCheckedFinshedListener(result);
-
-		return result;
 	}
 
 	@Override
@@ -116,20 +178,24 @@
 	    // Readings are compared as strings, so any change on any axis counts. Example:
 	    // "X：0.0，Y：0.0，Z：0.0" followed by a reading with Z of 0.01 sets gyroIsAvailAble.
 	    String newValue = "X："+values[0]+"，Y："+values[1]+"，Z："+values[2];
-	    if (firstValue == null) {
-			firstValue = newValue;
-		} else {
-			if (!firstValue.equals(newValue)) {
-				gyroIsAvailAble = true;
-			}
-		}
-		if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {  
+		if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 			Logger.debug(newValue);
 			synchronized (lock) {
+				// Events that arrive after check() has decided, or outside any check, belong
+				// to no check and are ignored.
+				if (!sampling || samplingDone) {
+					return;
+				}
+				if (firstValue == null) {
+					firstValue = newValue;
+				} else if (!firstValue.equals(newValue)) {
+					gyroIsAvailAble = true;
+				}
 				number ++;
-				// Ends listening at the first change or the 100th event, whichever comes first.
+				// Ends sampling at the first change or the 100th event, whichever comes first;
+				// check() unregisters the listener once it stops waiting.
 				if (gyroIsAvailAble || number >= SAMPLING_COUNT) {
-					mSensorManager.unregisterListener(this, mSensor);
+					samplingDone = true;
 					lock.notify();
 				}
 			} 
@@ -141,7 +207,7 @@
 
 	}
 	/**
-	 * Counts events in the current check; it is reset in check() and incremented under lock.
+	 * Counts events in the current check; it is reset in check() and incremented, both under lock.
 	 */
 	int number = 0;
 
